Temperature sampling runs at one fixed pace: a sample at most every ten seconds, averaged over ten readings after the first. Fast warm-ups need denser samples and long runs need sparser ones, so code that starts the temperature thread should be able to choose both the sampling interval and the number of averaged readings, with nonsensical values rejected. Existing callers keep today's pace. A long interval must not hold up the end of a run: releasing the toggle, a stop request or a lost streamer during the wait should end sampling promptly, without one more sample.

The pace of the temperature loop is written into it as bare numbers. The wait at the top of a cycle compares the elapsed time with 10000 and sleeps for the rest, and once the first complete sample is in, numOfAvg goes from 1 to 10 for good. Neither number can be reached from outside, because the constructor takes signals, a stop flag and setups but nothing about timing. Whoever starts the thread gets ten seconds and ten readings whatever the experiment needs.

The two numbers belong together. The comment in the loop says that ten averaged passes with a 1 s pause after each take over 10 s, so later cycles already start without sleeping. If I made only the interval adjustable, asking for two seconds would change nothing once averaging has begun, since the averaged read alone outlasts it. If I made only the averaging adjustable, fewer readings would just mean more sleeping up to ten seconds. A caller who wants denser samples needs both, so I offer both.

I add them as two int parameters at the end of a second constructor and let the present one delegate to it with 10000 and 10. MainController constructs this thread with the current argument list, so that list has to keep compiling and keep its pace. Setters would be the other obvious route, but they would allow a change while the loop is running, and then I would have to think about visibility between threads and about an average whose divisor moves halfway through. Final fields set before the thread starts avoid all of that.

Bad values are better refused at construction than discovered in the loop. A reading count of zero would be assigned to numOfAvg, and a sample averaged over no readings has no meaning. A negative interval has no sensible reading either. Both raise an IllegalArgumentException that states the two values. An interval of 0 I allow on purpose: the elapsed time is then not below the interval, so the loop goes straight to the next read, which is effectively what the default settings do today once averaging has begun.

Take a caller that wants a reading every two seconds without averaging, so 2000 and 1. Suppose a later cycle starts 400 ms after the last request. Today the thread sleeps 9600 ms, and after the first sample it averages ten readings. With the new values it waits 1600 ms, and numOfAvg is assigned 1 where it already was 1, so every sample stays a single reading. At the defaults, the example in the comment still holds: 3,200 ms elapsed leaves 6,800 ms to wait.

Now the other direction, 60000 and 10. A cycle that starts 11000 ms after the last request does not sleep at all today, because 11000 is not below 10000. With the longer interval it waits another 49000 ms. That is what the caller asked for, but it exposes a weakness that ten seconds mostly hides: the wait is one uninterrupted sleep, and the toggle, the streamer state and the stop flag are examined only in the loop condition. Releasing the toggle five seconds into that wait would leave the thread asleep for another 44 seconds, and it would then still take a sample nobody wants.

So the wait has to watch the same three conditions as the loop. I move the loop condition into a small method, isSamplingWanted, and use it in three places: the while itself, the waiting helper, and a check right after the wait. Having one definition matters here, since a wait that knew about the toggle but not about the stop flag would be a subtle trap. The helper sleeps in slices of at most 100 ms and works out the remainder from the clock after each slice, so the small overshoot of every sleep does not add up over a long interval.

The check after the wait uses continue rather than break. The loop condition then decides once more and the run leaves through its normal exit, so whatever follows the loop happens as it does for any other ending. If the toggle were switched back on in that instant, the loop would simply go round again and wait out the rest of the interval.

This does alter something at the default settings, and I want it stated openly. Today, releasing the toggle during the sleep still produces one final sample. Afterwards it does not, and the run ends within about a tenth of a second. At the default pace, on boards read sensor by sensor, the wait matters mainly after the single-reading first sample, because averaged reads already fill the ten seconds, so the case is narrow there. I prefer one rule for every interval to a special case that preserves an extra sample for one setting. A read that has already begun still finishes, as before.

Some things I leave alone. The first complete sample stays a single reading whatever the count, so the plot gets its first point quickly. The threshold on signal 1's length is counted in samples, not in time, so a shorter interval makes that stretch cover less time; this follows naturally from denser data and is no reason to touch the buffering. The order of sampling and the form of the samples have no part in this either.

Several comments would turn false and need to follow. The header speaks of every ten seconds, the stop flag's description says it is checked only at the top of a cycle and that the wait still finishes, the averaging comment names 10, and the busy-retry comment talks about the ten seconds being used up. The remark that later cycles start without sleeping now holds only while no longer interval is set.

A test should pin down that the existing argument list gives 10000 and 10, that 0 and 1 are accepted, and that -1 for the interval or 0 for the count is refused. With a stubbed controller, which probably takes some setting up, it should also set the stop flag during a long wait and check that the thread ends quickly and that signal 1 gains no sample after the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Polls a device for up to seven temperatures into shared Signal objects, at most every ten
- * seconds while the measurement toggle is on; the signals are plotted and logged. Each cycle turns
+ * Polls a device for up to seven temperatures into shared Signal objects, at most once per sample
+ * interval (ten seconds by default) while the measurement toggle is on; the signals are plotted
+ * and logged. Each cycle turns
  * sensor polling off, sends one read command per sensor, waits until the handler's amp values are
  * not NaN, and stores a time-stamped sample. Outside calibration, each sample is also logged to
  * the measurement window and, when a sub-folder is set, to an XML file. The loop ends when the
@@ -43,10 +44,20 @@
 	private Signal temperatureSignal6;
 	private Signal temperatureSignal7;
 	/**
-	 * A stop flag shared with the caller. The loop checks it only at the top of each cycle, so a
-	 * cycle already running, including its ten-second wait, still finishes.
+	 * A stop flag shared with the caller. The loop checks it at the top of each cycle and during
+	 * the wait between samples; a read that has already begun still finishes.
 	 */
 	private AtomicBoolean stopTemperatureThread;
+	private static final int DEFAULT_SAMPLE_INTERVAL_MILLIS = 10000;
+	private static final int DEFAULT_AVERAGED_READINGS = 10;
+	/**
+	 * Shortest time in ms from the start of one read to the start of the next; 0 means no wait.
+	 */
+	private final int sampleIntervalMillis;
+	/**
+	 * Readings averaged per sample, except for the first complete sample, which is one reading.
+	 */
+	private final int averagedReadings;
 	/**
 	 * Threshold on signal 1's length. Up to this many samples, new samples go through addSample;
 	 * beyond it, they go through pushSample.
@@ -73,7 +84,30 @@
 						AtomicBoolean threadStopper, int index,
 						Object [] setups,String experimentPlateId) 
 	{
+		this(mainController, threadName, precheckMode, temperatureSignal1, temperatureSignal2,
+				temperatureSignal3, temperatureSignal4, temperatureSignal5, temperatureSignal6,
+				temperatureSignal7, threadStopper, index, setups, experimentPlateId,
+				DEFAULT_SAMPLE_INTERVAL_MILLIS, DEFAULT_AVERAGED_READINGS);
+	}
+
+	/**
+	 * Like the constructor above, with the sampling pace chosen by the caller. Averaging applies
+	 * only to boards that are read sensor by sensor.
+	 */
+	TemperatureThread(	MainController mainController,String threadName,boolean precheckMode,Signal temperatureSignal1, Signal temperatureSignal2,
+						Signal temperatureSignal3, Signal temperatureSignal4, Signal temperatureSignal5,
+						Signal temperatureSignal6, Signal temperatureSignal7,
+						AtomicBoolean threadStopper, int index,
+						Object [] setups,String experimentPlateId,
+						int sampleIntervalMillis, int averagedReadings)
+	{
 		super(threadName);
+		if(sampleIntervalMillis < 0 || averagedReadings < 1)
+		{
+			throw new IllegalArgumentException("Invalid temperature sampling: interval " + sampleIntervalMillis + " ms, " + averagedReadings + " readings");
+		}
+		this.sampleIntervalMillis=sampleIntervalMillis;
+		this.averagedReadings=averagedReadings;
 		this.mainController=mainController;
 		this.precheckMode=precheckMode;
 		this.temperatureSignal1=temperatureSignal1;
@@ -169,27 +203,32 @@
 		PrintStream printStreamLogfile = null;
 		
 		int timeOut;
-		// The number of readings averaged per sample: 1 until the first complete sample, then 10
-		// for every later one.
+		// The number of readings averaged per sample: 1 until the first complete sample, then
+		// averagedReadings for every later one.
 		int numOfAvg = 1;
 		
 		// startTime is both the origin of the sample X values and the marker that no request has
 		// been made yet.
 		long startTime = System.currentTimeMillis();
 		long lastAskingForTemperatureData = startTime;
-		// sample at most every 10 seconds
-		while(mainController.getMainWindow().getDeviceView().getToggleButton().isSelected() && MainController.streamer.getState()[0] != -1 && !(stopTemperatureThread.get())) {
+		// sample at most once per sample interval
+		while(isSamplingWanted()) {
         	
 			long timeDiff = (System.currentTimeMillis()-lastAskingForTemperatureData);
 			// The first cycle skips the wait because lastAskingForTemperatureData still equals
-			// startTime. Later, if 3,200 ms have passed since the last request, the thread sleeps
-			// 6,800 ms.
-			if( (lastAskingForTemperatureData != startTime) && (timeDiff < 10000) )
+			// startTime. Later, if 3,200 ms of a 10,000 ms interval have passed since the last
+			// request, the thread waits 6,800 ms.
+			if( (lastAskingForTemperatureData != startTime) && (timeDiff < sampleIntervalMillis) )
 			{
-		    	 MathDspUtils.sleepMillis((int)(10000 - timeDiff));
+				waitForNextSample(sampleIntervalMillis - timeDiff);
+				// If sampling was ended during the wait, no further sample is taken.
+				if(!isSamplingWanted())
+				{
+					continue;
+				}
 			}
 			// While the handler is of another type or busy, the cycle retries every 10 ms. The
-			// request time is not updated, and the earlier sleep already used up the ten seconds,
+			// request time is not updated, and the earlier wait already used up the interval,
 			// so no further wait is added.
 			if(!(mainController.getConnection().getHandler() instanceof OrganoPlateDevice) || ((OrganoPlateDevice)mainController.getConnection().getHandler()).isBusy())
 			{
@@ -198,7 +237,7 @@
 			}
 			// Timing runs from the start of one read to the start of the next. With ten averaged
 			// passes and a 1 s pause after each, a read takes over 10 s, so later cycles start
-			// without sleeping.
+			// without sleeping unless a longer interval is set.
 			lastAskingForTemperatureData = System.currentTimeMillis();
 			
 			((OrganoPlateDevice)mainController.getConnection().getHandler()).setSensorPolling(false);
@@ -291,7 +330,7 @@
 	        	}
 	        	if(numOfAvg == 1)
 	        	{
-	        		numOfAvg = 10;
+	        		numOfAvg = averagedReadings;
 	        	}
 	        	
 	        	// Only signal 1's length picks addSample or pushSample for all sensors, and signal
@@ -616,6 +655,24 @@
 
 	}
 
+	/** True while the toggle is on, the streamer state is not -1 and the stop flag is not set. */
+	private boolean isSamplingWanted()
+	{
+		return mainController.getMainWindow().getDeviceView().getToggleButton().isSelected() && MainController.streamer.getState()[0] != -1 && !(stopTemperatureThread.get());
+	}
+
+	/** Waits the given time in slices of at most 100 ms, and returns early once sampling is to end. */
+	private void waitForNextSample(long millis)
+	{
+		long waitUntil = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while(remaining > 0 && isSamplingWanted())
+		{
+			MathDspUtils.sleepMillis((int)Math.min(remaining, 100));
+			remaining = waitUntil - System.currentTimeMillis();
+		}
+	}
+
 	/** Sample index of a sensor's signal, or NaN where it has none (a sensor the board doesn't have). */
 	private static double sampleAt(Signal signal, int index) {
 		// For an empty signal, getLength()-1 is -1, so NaN is returned instead of calling getYAt.
